When a mandatory field is submitted empty it shows the "required" error, but typing a single space, or any other text made only of blanks, removes that error although the field still counts as empty. The user then believes the field is fine until the next submit fails. The "required" error should stay until something other than blanks is entered.

Two parts of this class disagree about what an empty field is. isEmpty trims the text first, so a field holding only spaces gets the required_field message and the method returns true. The watcher has no such notion: afterTextChanged only asks whether a format is set and whether s.length() is above zero, and otherwise it does what the class comment says and clears the error while the user types. Any keystroke counts as progress, even one that leaves the field as unfilled as before.

Take a field without a format that shows the "required" error. The user types one space, so s is " ". At present the condition is false because format is null, and the error goes away, yet isEmpty would still return true for the same text. With the new check, " " is blank and the layout shows the "required" message, so afterTextChanged returns early and the error stays. If the user goes on to " a", the text is no longer blank, the early return does not apply and the error is cleared as today.

I want only the "required" error to survive, not every error on a blank field. If a format error is showing and the user deletes everything, that error should still vanish, because it no longer describes the text. So blankness alone is not enough. I considered remembering in beforeTextChanged whether the text was blank before, but that says nothing about which error is on display. A flag does not work well either: isEmpty is static and has no watcher instance to set it on. Asking the layout through getError and comparing with the required_field text needs no extra state and works with the static call as it is. To keep both sides in step, the blank test and the message lookup each get one small helper that isEmpty shares, and its results stay the same.

The check has to come before the format branch. With a format set, " " has length 1 and goes to the format check today, which would judge a field that is really just unfilled. With the early return, a showing "required" error stays there too. Without that error, blanks are still checked against the format as now. One consequence to know: setting an already blank field to an empty text from code no longer removes the "required" error. Screens such as AddBeneficalActivity attach the watcher and call isEmpty on the same field, so they gain the behaviour without changes; whether any screen resets its form that way still has to be checked.

A test should pin down that after isEmpty returns true, a space keeps the message, deleting that space keeps it as well, and a letter clears it. It should also cover a format error that disappears once the field is emptied, and a field with a format where typing a space leaves the "required" message in place. The class comment promises unconditional clearing, so it needs the exception spelled out.

@@ -9,7 +9,7 @@
 
 /**
  * Clears the error of an input field while the user types and, when a format is set, checks the
- * text against it.
+ * text against it. The "required" error stays until the field holds more than blanks.
  */
 public class MyTextWatcher implements TextWatcher {
 
@@ -48,12 +48,31 @@
      * True when the field holds only blanks; the layout then shows the "required" error.
      */
     public static boolean isEmpty(TextInputLayout inputLayout, TextInputEditText editText) {
-        if (getText(editText).trim().isEmpty()) {
-            inputLayout.setError(inputLayout.getContext().getString(R.string.required_field));
+        if (isBlank(getText(editText))) {
+            inputLayout.setError(getRequiredError(inputLayout));
             return true;
         }
         clearError(inputLayout);
         return false;
+    }
+
+    /**
+     * True when the text holds nothing but blanks, which counts as not filled in.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
+    private static String getRequiredError(TextInputLayout inputLayout) {
+        return inputLayout.getContext().getString(R.string.required_field);
+    }
+
+    /**
+     * True while the layout shows the "required" error.
+     */
+    private static boolean isRequiredErrorShown(TextInputLayout inputLayout) {
+        CharSequence error = inputLayout.getError();
+        return error != null && getRequiredError(inputLayout).contentEquals(error);
     }
 
     private static String getText(TextInputEditText editText) {
@@ -75,6 +94,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (isBlank(s) && isRequiredErrorShown(inputLayout)) {
+            // Still nothing filled in, so the "required" error remains true.
+            return;
+        }
         if (format != null && s.length() > 0) {
             isValidData();
         } else {
